Active stocks, volume shockers, price shockers, gainers, 52-week highs and lows, indices and the line chart are all loaded for a choice the user makes: an exchange, or a ticker and period. When that choice changes while an earlier request is still running, the earlier answer can arrive last and replace the newer data, so the screen shows figures for the wrong exchange or chart. Once another choice has been requested for a section, late answers for the old one must not be shown there. Different pages of the same exchange must still arrive, and sections must stay independent.

The loaders concerned share one pattern. They take a selection from the caller, build a request, and hand the use case an anonymous StatefulObserver whose onSuccess converts the content and calls setValue on a LiveData. Nothing in onSuccess looks at which selection the content belongs to. The last answer to arrive is therefore the one that stays, even when it is not the answer to the last request.

Take loadPriceShockers("BSE", 1, 20) followed quickly by loadPriceShockers("NSE", 1, 20). If the NSE answer arrives first, priceShockersLive holds the NSE rows for a moment, and then the BSE answer overwrites them. The user has chosen NSE and reads BSE prices. The published list comes from content.map and is not accompanied by the exchange, so an observer has no direct way to notice the mismatch.

The same thing happens in loadIndices, where the selection is a Boolean, and in loadLineChart, where it is the combination of days, tickerId and tickerType. A chart for one period that arrives after the user has picked another is just as misleading as the wrong exchange. I therefore want one rule for all seven loaders, not a special case for the paged ones.

It is possible that some use cases already dispose of their previous run when execute is called again. That still has to be checked, because these lines do not establish it. I do not want the correctness of what is shown to depend on it, and if a use case does cancel, a check in the view model simply never has anything to reject.

My approach is to remember the most recently requested selection for each LiveData in a map called latestSelections. The selection is recorded before execute runs, and onSuccess compares its own captured selection with the recorded one. If they differ, the answer is dropped and the LiveData keeps what it has. Recording first also means that a use case which answers synchronously, as a fake in a test may do, still finds its selection in place.

I key the map by the target LiveData and do not keep a single current exchange for the whole view model. A single field would let a change in one section discard a valid answer in another. For instance, loadHighLow52Week for NSE would then reject a running loadGainers for BSE, although the two publish to different places. With one entry per LiveData, each section only competes with itself.

I considered a request counter that lets only the newest call publish. It is stricter, but it does harm here because the five exchange loaders also take page and pageSize. If page 1 and page 2 of BSE are both running, a counter would throw page 1 away, and a screen that collects pages would lose rows. Comparing only exchangeType lets both pages through, in whatever order they arrive, exactly as today.

The five exchange loaders differ only in the target, the entity type and the conversion, so I put the recording and the check in one private function, observeSelection, which returns the StatefulObserver. The conversion is passed as a lambda and runs only for an answer that is still wanted. Copying the condition into five anonymous observers would work as well, but the next paged loader could then easily be written without it.

loadIndices and loadLineChart keep their own observers. The first passes true as a second argument to StatefulObserver, and both override onError with an empty body, whereas the observer from observeSelection leaves onError to StatefulObserver. Routing them through the shared function would either change that behaviour or load the function with options that only one caller needs. They record their selection directly and use the same isLatest check, so the rule itself exists once.

With the new lines, the BSE and NSE example goes differently. The second call sets the entry for priceShockersLive to "NSE". The NSE answer compares "NSE" with "NSE" and is published, and the late BSE answer compares "NSE" with "BSE" and is ignored. If the user goes from BSE to NSE and back to BSE, the entry is "BSE" again, so an answer to the very first request is accepted, which is right because it describes the exchange now chosen.

For the chart I use a Triple of the three strings as the selection, because its equality is by value and I would otherwise have to rely on StockFilter comparing that way. Calling loadLineChart("5", "100", "S") and then loadLineChart("30", "100", "S") leaves the second Triple recorded, so a late answer for "5" returns before the loop. An empty list for the current selection still sets nothing, since the loop has no element to publish.

One consequence deserves to be stated plainly. If BSE is running, NSE is requested and NSE then fails, a later BSE answer is dropped as well, where today it would appear. The section keeps its earlier value, or stays empty if it had none. I think that is correct, since filling an NSE view with BSE figures is the very fault being removed. Failures themselves reach the same handling as now, including those of an outdated request.

MarketTabFragment is a BaseFragment typed on MarketViewModel, and the loader signatures and LiveData types it can use stay as they are. What I do need to check is whether any screen deliberately starts one loader for two exchanges at once and expects both results through the same LiveData, because the first would now be discarded. The map is a plain one, as the loaders are probably called on the main thread, where setValue has to run anyway.

A test should use fake use cases that hold on to their observers, so the order of answers can be chosen. It should pin down that a late answer for the old exchange leaves the newer value in place, that two pages of one exchange are both published, and that a new exchange in one section does not block another section. The same late-answer case belongs to loadIndices with true and then false, and to loadLineChart with two different periods.

@@ -2,7 +2,9 @@
  * Fetches market dashboard data through injected use cases and publishes each result into a
  * LiveData wrapped in ResponseWrapper. Each load method builds or receives a request and calls a
  * use case's execute with an anonymous StatefulObserver bound to this view model. On success it
- * maps the returned entities to view models and sets one matching LiveData. Views can observe the
+ * maps the returned entities to view models and sets one matching LiveData. Results that belong to
+ * an exchange or a chart filter are dropped when another one has been requested for the same
+ * LiveData in the meantime. Views can observe the
  * public properties directly or through getters that return the same instances. loadMainNews is
  * the only method here that publishes an error state; the other observers override onError with an
  * empty body or leave it to StatefulObserver.
@@ -116,6 +118,41 @@
     val highLow52WeekLive = MutableLiveData<ResponseWrapper<HighLow52WeekModel>>()
 
     /**
+     * Holds the selection requested last for each LiveData that follows a choice of the user: the
+     * exchange for lists and indices, the filter values for the line chart.
+     */
+    private val latestSelections = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * Tells whether selection is still the one requested last for target.
+     */
+    private fun isLatest(target: MutableLiveData<*>, selection: Any): Boolean {
+        return latestSelections[target] == selection
+    }
+
+    /**
+     * Records selection as the latest one for target and returns an observer that converts and
+     * publishes its content only while that is still the case. Pages of one exchange share the
+     * same selection, so none of them is dropped in favour of another. Failures go to
+     * StatefulObserver's own handling.
+     */
+    private fun <E : Any, M : Any> observeSelection(
+        target: MutableLiveData<ResponseWrapper<M>>,
+        selection: Any,
+        convert: (E) -> M
+    ): StatefulObserver<E> {
+        latestSelections[target] = selection
+
+        return object : StatefulObserver<E>(this) {
+            override fun onSuccess(content: E) {
+                if (isLatest(target, selection)) {
+                    target.setValue(ResponseWrapper.success(convert(content)))
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each CalendarEntity with toModel and keeps the list order. An empty response still
      * publishes success with an empty list, while a failure leaves calendarLive holding its
      * previous value.
@@ -159,26 +196,25 @@
         val request = MarketsDataViewAllRequest(exchangeType, page, pageSize)
 
         gainerLooserUC.execute(
-            object : StatefulObserver<TopGainerLooserEntity>(this) {
-                override fun onSuccess(content: TopGainerLooserEntity) {
-                    viewAllLive.setValue(ResponseWrapper.success(content.toMarketSummary()))
-                }
+            observeSelection(viewAllLive, exchangeType) { content: TopGainerLooserEntity ->
+                content.toMarketSummary()
             },
             request
         )
     }
 
-
+    /**
+     * Publishes the converted HighLow52WeekEntity unless another exchange has been requested here
+     * since.
+     */
     fun loadHighLow52Week(exchangeType: String, page: Int, pageSize: Int) {
         val request = MarketsDataViewAllRequest(exchangeType, page, pageSize)
 
         highLow52WeekUC.execute(
-            object : StatefulObserver<HighLow52WeekEntity>(this) {
-                override fun onSuccess(content: HighLow52WeekEntity) {
-                    // Writes through the getter, which returns highLow52WeekLive, so observers of
-                    // either one receive the value.
-                    getHighLow52WeekData().setValue(ResponseWrapper.success(content.toHighLowModel()))
-                }
+            // Writes through the getter, which returns highLow52WeekLive, so observers of either
+            // one receive the value.
+            observeSelection(getHighLow52WeekData(), exchangeType) { content: HighLow52WeekEntity ->
+                content.toHighLowModel()
             }, request
         )
     }
@@ -189,10 +225,14 @@
      * The exchange flag goes into StockIndicesRequest unchanged.
      */
     fun loadIndices(exchange : Boolean) {
+        latestSelections[indicesLive] = exchange
+
         homeStockIndicesUC.execute(object :
                 StatefulObserver<ArrayList<StockQuoteDraft>>(this, true) {
             override fun onSuccess(content: ArrayList<StockQuoteDraft>) {
-                indicesLive.setValue(ResponseWrapper.success(content.map { it.toMarketQuote() }))
+                if (isLatest(indicesLive, exchange)) {
+                    indicesLive.setValue(ResponseWrapper.success(content.map { it.toMarketQuote() }))
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -202,13 +242,21 @@
 
     /**
      * Sends a request holding exactly one StockFilter built from days, tickerId and tickerType.
+     * These three values together are the selection, so a chart that arrives after any of them has
+     * changed is dropped.
      */
     fun loadLineChart(days : String, tickerId : String, tickerType: String) {
         val request = LineChartRequest(arrayListOf(StockFilter(days, tickerId, tickerType)))
+        val selection = Triple(days, tickerId, tickerType)
+        latestSelections[stockDetailsLive] = selection
 
         lineChartUC.execute(
             object : StatefulObserver<ArrayList<LineChartEntity>>(this) {
                 override fun onSuccess(content: ArrayList<LineChartEntity>) {
+                    if (!isLatest(stockDetailsLive, selection)) {
+                        return
+                    }
+
                     // The loop breaks after its first pass, so only the first chart is published.
                     // For example, three entities give one value from element 0, and an empty list
                     // sets nothing.
@@ -269,10 +317,8 @@
     fun loadPriceShockers(exchangeType: String, page: Int, pageSize: Int) {
         val request = MarketsDataViewAllRequest(exchangeType, page, pageSize)
         priceShockerUC.execute(
-            object : StatefulObserver<ArrayList<PriceShockerEntity>>(this) {
-                override fun onSuccess(content: ArrayList<PriceShockerEntity>) {
-                    priceShockersLive.setValue(ResponseWrapper.success(content.map { it.toModel() }))
-                }
+            observeSelection(priceShockersLive, exchangeType) { content: ArrayList<PriceShockerEntity> ->
+                content.map { it.toModel() }
             }, request
         )
     }
@@ -307,27 +353,23 @@
      */
     fun loadMarketViewAll(exchangeType: String, page: Int, pageSize: Int) {
         val request = MarketsDataViewAllRequest(exchangeType, page, pageSize)
-        marketViewallUC.execute(object : StatefulObserver<ArrayList<ActiveStocksEntity>>(
-            this) {
-            override fun onSuccess(content: ArrayList<ActiveStocksEntity>) {
-                gainersLive.setValue(ResponseWrapper.success(content.map { it.toModel() }))
-            }
-        }, request)
+        marketViewallUC.execute(
+            observeSelection(gainersLive, exchangeType) { content: ArrayList<ActiveStocksEntity> ->
+                content.map { it.toModel() }
+            }, request
+        )
     }
 
     /**
      * Publishes VolumeShockerEntity items, converted with toViewModel, into loosersLive, which
-     * getLoosersData exposes.
+     * getLoosersData exposes. The exchange is tracked separately from the one of
+     * loadMarketViewAll, so the two lists may show different exchanges.
      */
     fun loadVolumeShockers(exchangeType: String, page: Int, pageSize: Int) {
         val request = MarketsDataViewAllRequest(exchangeType, page, pageSize)
         volumeShockerUC.execute(
-            object : StatefulObserver<ArrayList<VolumeShockerEntity>>(
-                this
-            ) {
-                override fun onSuccess(content: ArrayList<VolumeShockerEntity>) {
-                    loosersLive.setValue(ResponseWrapper.success(content.map { it.toViewModel() }))
-                }
+            observeSelection(loosersLive, exchangeType) { content: ArrayList<VolumeShockerEntity> ->
+                content.map { it.toViewModel() }
             }, request
         )
     }
